Binding a game card is hard to follow. The rules for when the subtitle, the two tag slots, the input icons, the tag row and the delete overlay appear are spread through one long method, written with bare 0, 4 and 8 and with roundabout index handling. The tag row is also evaluated twice per bind, the first time before the input icons are up to date. Please restructure this so that each rule can be read on its own and the row is decided once. Every card must end up looking exactly as it does today, and callers must not need any change.

The bind method mixes two kinds of work: deciding what a card shows, and the mechanics of showing it. The rules themselves are small. An empty subtitle collapses, at most two tags appear, each input icon follows one boolean, and the divider follows either of them. They are hard to see because each is spelled out with its own casts, conditions and literal visibility codes.

The worst case is `updateContainerVisibility`. It answers one question, whether any child of the row is visible, yet it builds an `IntRange`, tests whether that range is a `Collection`, and walks it through a cast `IntProgressionIterator`. An `IntRange` is iterable but is not a `Collection`, so that test never succeeds and the branch under it never runs. The flag is also an int that starts at 1 and is reset to 0 on both paths before anything reads it. A counted loop with a boolean says the same thing and keeps the early stop.

The tag loop has similar baggage. It keeps `i` and `i2` side by side, guards against an index that could only go negative after passing `Integer.MAX_VALUE`, and keeps iterating over tags it has no slot for. With two slots, the loop can simply stop once both are filled, and then there is no index left that could overflow.

The double evaluation of the row matters more than it looks. The first call comes right after the tags, with a comment saying the row disappears when the game has no tags. At that moment the phone icon, controller icon and divider still carry the visibility of whatever game the recycled card showed before. If they sit in the row, which is probably why the second call exists, the first answer can be wrong and only the second one counts.

Take a card that last showed a phone game and now gets one with no tags and neither input. Assuming the icons are children of the row, the present code hides both tag slots, finds the old phone icon still visible and sets the row to 0. Then it hides the icons and the divider, scans again and sets the row to 8. With my version the tags and inputs are settled first, one scan finds nothing visible, and the row goes straight to `View.GONE`. The final state is the same, without the intermediate one.

If the icons turn out to live outside the row, a single late call is still right. The row's visibility depends only on its children, and nothing between the two present calls reads it. So I don't need to settle the layout question to drop the first call, and I can reword the comment so that it no longer promises something that holds only when there are no input icons.

A second example covers the tags. For [A, B, C] with an empty subtitle, the present lines set the subtitle to 8, hide both slots, show A and B, and step over C because 2 is not less than the slot count of 2. In the new form A and B go into the slots, the loop breaks when it meets C, and no slot is left to collapse. For [A] alone, the first slot shows A and the trailing loop collapses the second, so an old tag can't survive recycling. For no tags at all, that trailing loop collapses both.

I want one helper for each group of views: subtitle, tags and inputs. They take the `HeaderViews` and the `GameUiModel` and nothing else, so they can be private and static. The bind method then reads as a short sequence, and the comment on each rule sits beside the code that carries it out. Underneath them goes one tiny helper that turns a boolean into `View.VISIBLE` or `View.GONE`, since that pair of values is what nearly every one of these rules needs.

The view button is the exception, and I keep it out of that helper on purpose. While the delete overlay shows, the button has to be `INVISIBLE` and not `GONE`, so that it keeps its space and the card doesn't shift. Writing that one out with named constants makes the difference stand out, where today it is a 4 among several 8s.

I considered merely swapping the literals for constants and leaving the structure alone. That would help with the codes, but the range scan, the paired indexes and the premature row update would all remain, and those are what take time to understand. Going the other way, moving the Glide section into a helper as well would spread the work into code that isn't about showing or hiding, so I leave the image request as it is.

There are a few details to preserve. The subtitle text is set only when it is non-empty, so a collapsed subtitle keeps its old text just as now. Each tag is still cast to `String` before use; a third or later element is no longer cast, which makes no difference for a list of strings. I also keep iterating over `tags` as `Object`, so I assume nothing new about how that field is declared. `visibilityProvider` is still invoked once per bind, at the same point relative to the listeners.

On compatibility, `updateContainerVisibility` is public and static, so other code may call it. Its name, parameter and result stay the same. `ClickHandler` takes this presenter, asks its `visibilityProvider` and invokes its `listener`, and I touch neither of those fields nor the constructor. The `ClickHandler` is still built with the same four arguments.

With the range and the indexed iteration gone, the Kotlin imports and the `java.util` ones have no users left in this class, so they go too. The class comment should mention the helpers, because it describes how binding works and someone reading from the top will look for them.

A test should bind one holder twice and check the final visibilities. Useful pairs are a game with three tags followed by one with a single tag, and a phone game followed by one with no tags and no inputs, where the row must end up `GONE`. An empty subtitle after a filled one covers that rule. Binding with the provider returning true and then false should give `INVISIBLE` and then `VISIBLE` for the view button, with the overlay going from `VISIBLE` to `GONE`. A direct test of the row method with no children, only hidden children, and a visible last child would pin down the rewritten scan.

@@ -1,7 +1,8 @@
 /*
  * Leanback Presenter for game cards. onCreateViewHolder inflates item_my_game_card, looks up each
  * required child by id and packs them into a HeaderViews held by a MyGameCardViewHolder.
- * onBindViewHolder copies a GameUiModel into those views, loads the icon with Glide and sets new
+ * onBindViewHolder copies a GameUiModel into those views, with one helper each for the subtitle,
+ * the tags and the input icons, then loads the icon with Glide and sets new
  * click and long-click handlers, which receive this presenter and the model. onUnbindViewHolder
  * removes those handlers and clears the icon's Glide request, so recycled holders do not keep
  * references to the old game. visibilityProvider is asked on every bind whether the delete overlay
@@ -29,15 +30,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.mivivia.android.R;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
-
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-
 public final class MyGameCardAdapter extends Presenter {
     public final CatalogStateTask clickProvider;
     public final SwitchFunction listener;
@@ -54,26 +46,19 @@
 
     /** Shows the tag row only while at least one of its children is visible. */
     public static final void updateContainerVisibility(MyGameCardViewHolder myGameCardViewHolder) {
-        LinearLayout linearLayout = (LinearLayout) myGameCardViewHolder.views.tagRow;
-        int childCount = ((LinearLayout) myGameCardViewHolder.views.tagRow).getChildCount();
-        int i = 1;
-        // Scans child indexes 0 up to childCount - 1 and stops at the first child whose visibility
-        // is 0 (VISIBLE). With no children, or none visible, the flag stays 0.
-        IntRange rangeUntil = RangesKt.until(0, childCount);
-        if (((Object) rangeUntil instanceof Collection) && ((Collection) (Object) rangeUntil).isEmpty()) {
-            i = 0;
-        } else {
-            Iterator it = rangeUntil.iterator();
-            i = 0;
-            while (((IntProgressionIterator) it).hasNext()) {
-                if (linearLayout.getChildAt(((IntProgressionIterator) it).nextInt()).getVisibility() == 0) {
-                    i = 1;
-                    break;
-                }
-            }
-        }
-        // 0 is View.VISIBLE and 8 is View.GONE, so when no tag shows, the row takes up no space.
-        linearLayout.setVisibility(i != 0 ? 0 : 8);
+        LinearLayout tagRow = (LinearLayout) myGameCardViewHolder.views.tagRow;
+        int childCount = tagRow.getChildCount();
+        // Stops at the first visible child. With no children, or none visible, this stays false.
+        boolean anyChildVisible = false;
+        for (int i = 0; i < childCount && !anyChildVisible; i++) {
+            anyChildVisible = tagRow.getChildAt(i).getVisibility() == View.VISIBLE;
+        }
+        showOrCollapse(tagRow, anyChildVisible);
+    }
+
+    /** Shows the view, or sets it to GONE so that it takes up no space. */
+    private static void showOrCollapse(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,46 +70,11 @@
         View view = (TextView) headerViews.viewButton;
         ImageView imageView = (ImageView) headerViews.icon;
         ((TextView) headerViews.title).setText(gameUiModel.title);
-        // An empty subtitle hides its view (GONE), so no blank line is left on the card.
-        if (gameUiModel.subtitle.length() == 0) {
-            ((TextView) myGameCardViewHolder.views.subtitle).setVisibility(8);
-        } else {
-            TextView textView = (TextView) myGameCardViewHolder.views.subtitle;
-            textView.setVisibility(0);
-            textView.setText(gameUiModel.subtitle);
-        }
-        // There are only two tag slots. Both are hidden first, so a recycled card does not keep
-        // tags from the game it showed before.
-        List<? extends TextView> listOfArgs = GameAssetLoader.listOfArgs(new TextView[]{(TextView) myGameCardViewHolder.views.tagFirst, (TextView) myGameCardViewHolder.views.tagSecond});
-        Iterator<? extends TextView> it = listOfArgs.iterator();
-        while (it.hasNext()) {
-            it.next().setVisibility(8);
-        }
-        int i = 0;
-        for (Object obj2 : gameUiModel.tags) {
-            int i2 = i + 1;
-            // Guard from Kotlin's indexed iteration. The index can only go negative after
-            // overflowing past Integer.MAX_VALUE.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String str = (String) obj2;
-            // Tags after the second are ignored. For example, tags [A, B, C] show A and B.
-            if (i < listOfArgs.size()) {
-                TextView textView2 = (TextView) listOfArgs.get(i);
-                textView2.setVisibility(0);
-                textView2.setText(str);
-            }
-            i = i2;
-        }
-        // Runs after the tag slots are filled, so the row disappears when the game has no tags.
-        updateContainerVisibility(myGameCardViewHolder);
-        boolean z = gameUiModel.supportsPhone;
-        boolean z2 = gameUiModel.supportsController;
-        ((ImageView) myGameCardViewHolder.views.inputPhoneIcon).setVisibility(z ? 0 : 8);
-        ((ImageView) myGameCardViewHolder.views.inputControllerIcon).setVisibility(z2 ? 0 : 8);
-        ((View) myGameCardViewHolder.views.inputDivider).setVisibility((z || z2) ? 0 : 8);
+        bindSubtitle(headerViews, gameUiModel);
+        bindTags(headerViews, gameUiModel);
+        bindInputs(headerViews, gameUiModel);
+        // Runs after the tags and the input icons are both settled, so the row is never judged by
+        // what a recycled card showed before.
         updateContainerVisibility(myGameCardViewHolder);
         String str2 = gameUiModel.logoUrl;
         // An empty logo URL falls back to the background URL. If both are empty, the else branch
@@ -154,17 +104,57 @@
             Glide.with(imageView).clear(imageView);
             imageView.setImageResource(R.drawable.ic_game_placeholder);
         }
-        // While the overlay shows, the view button is set to 4 (INVISIBLE), which hides it but
+        // While the overlay shows, the view button is INVISIBLE and not GONE. That hides it but
         // keeps its space, so the card layout does not shift.
-        boolean booleanValue = ((Boolean) this.visibilityProvider.invoke()).booleanValue();
-        ((FrameLayout) myGameCardViewHolder.views.deleteOverlay).setVisibility(booleanValue ? 0 : 8);
-        view.setVisibility(booleanValue ? 4 : 0);
+        boolean showDeleteOverlay = ((Boolean) this.visibilityProvider.invoke()).booleanValue();
+        showOrCollapse((FrameLayout) headerViews.deleteOverlay, showDeleteOverlay);
+        view.setVisibility(showDeleteOverlay ? View.INVISIBLE : View.VISIBLE);
         // New listeners are set on every bind because each one captures the current GameUiModel. A
         // single ClickHandler, built with 3, serves both the card root and the view button.
         frameLayout.setOnLongClickListener(new MyGameLongClickListener(this, gameUiModel));
         ClickHandler clickHandler = new ClickHandler(this, gameUiModel, myGameCardViewHolder, 3);
         frameLayout.setOnClickListener(clickHandler);
         view.setOnClickListener(clickHandler);
+    }
+
+    /** Shows the subtitle. An empty one is collapsed, so no blank line is left on the card. */
+    private static void bindSubtitle(HeaderViews headerViews, GameUiModel gameUiModel) {
+        TextView subtitle = (TextView) headerViews.subtitle;
+        boolean hasSubtitle = gameUiModel.subtitle.length() > 0;
+        if (hasSubtitle) {
+            subtitle.setText(gameUiModel.subtitle);
+        }
+        showOrCollapse(subtitle, hasSubtitle);
+    }
+
+    /**
+     * Fills the two tag slots in order. Tags after the second are ignored. For example, tags
+     * [A, B, C] show A and B. Slots left over are collapsed, so a recycled card does not keep tags
+     * from the game it showed before.
+     */
+    private static void bindTags(HeaderViews headerViews, GameUiModel gameUiModel) {
+        TextView[] slots = {(TextView) headerViews.tagFirst, (TextView) headerViews.tagSecond};
+        int filled = 0;
+        for (Object tag : gameUiModel.tags) {
+            if (filled == slots.length) {
+                break;
+            }
+            slots[filled].setText((String) tag);
+            showOrCollapse(slots[filled], true);
+            filled++;
+        }
+        for (int i = filled; i < slots.length; i++) {
+            showOrCollapse(slots[i], false);
+        }
+    }
+
+    /** Shows one icon per supported input, and the divider while at least one icon shows. */
+    private static void bindInputs(HeaderViews headerViews, GameUiModel gameUiModel) {
+        boolean phone = gameUiModel.supportsPhone;
+        boolean controller = gameUiModel.supportsController;
+        showOrCollapse((ImageView) headerViews.inputPhoneIcon, phone);
+        showOrCollapse((ImageView) headerViews.inputControllerIcon, controller);
+        showOrCollapse((View) headerViews.inputDivider, phone || controller);
     }
 
     @Override
